A web-view factory can only give its page fixed query parameters by writing them into its default URL. When a command supplies its own base URL, that default is dropped whole and the parameters vanish with it, so the page opens without settings the factory was meant to guarantee.

Let a factory carry query parameters that reach the page whichever URL is loaded. They should be correctly encoded, sit before any # part, and give way to a value the URL already has. Factories that set none must load exactly the URLs they load today.

The build step reads baseUrl from the command parameters and, if it is null or empty, takes pageUrl instead. That is an all-or-nothing choice between two complete strings. Whichever one wins is logged and handed on as it stands, and nothing from the other survives.

That is fine while a URL is only an address, but factories also use it to carry arguments. I know of one in the program set up with cache name SelectDest and the URL map/mapPage.html?page=SelectDestPage. The page argument there is really a property of the factory, yet it lives inside a default that any command can replace. If a command sends baseUrl as map/mapPage.html, the present lines load exactly map/mapPage.html, and the page argument is gone without any sign. The command's author would have to know the argument and repeat it.

The cause is that the factory has no place to keep an argument apart from the address. So I give it one: a small map of page parameters held by the factory, filled through setPageParam, and merged into the URL after the choice between baseUrl and pageUrl is made. Doing the merge after the fallback is the important part, because it then covers both sources with one call, and the existing log line shows the URL that is really loaded.

With the new lines, a factory whose pageUrl is map/mapPage.html and which has page set to SelectDestPage loads map/mapPage.html?page=SelectDestPage when the command sends no baseUrl. It loads the same thing when the command sends map/mapPage.html. If the command sends map/other.html?id=7, the result is map/other.html?id=7&page=SelectDestPage, where today it would be map/other.html?id=7 alone.

I considered merging the query of pageUrl into the command's baseUrl automatically, which would need no new method. I reject it because it changes what existing factories load: a command that replaces the whole URL today gets precisely that URL, and some commands may depend on it. Arguments that should persist have to be declared as such. A factory that declares none has an empty map, and appendPageParams returns the string it was given untouched, so nothing moves for current callers.

There has to be a rule for a parameter that appears both on the factory and in the URL. I let the URL win. A command that spells out page=Other is being specific, while the factory's value is a standing default, and this matches the way baseUrl already takes precedence over pageUrl. Sending both would leave the outcome to whichever duplicate the page's script happens to read. The check compares whole names, so a URL with mypage=1 does not suppress page, and a bare page without an equals sign counts as present.

The shape of the URL needs some care. Anything from the # onwards has to stay last, otherwise the parameters become part of the anchor and never count as a query. So I cut that part off first, work on the rest, and put it back at the end. For map/mapPage.html#top with page set to SelectDestPage the result is map/mapPage.html?page=SelectDestPage#top. A question mark that occurs only after the # is not taken for the start of a query either.

The separator depends on what is already there: a question mark when the address has none, an ampersand when it has a query, and nothing extra when the address already ends in one of those two characters. So map/mapPage.html? becomes map/mapPage.html?page=SelectDestPage without a stray ampersand. An empty address is safe as well, since the last character is only inspected once a question mark is known to exist. A null URL passes straight through, as it does now.

Names and values are given unencoded and encoded during the merge, so nobody has to remember to do it by hand. URLEncoder writes a space as a plus sign, which is right for form bodies, but a script that uses decodeURIComponent would show the plus literally. I therefore turn the plus into %20. That is safe because a real plus in the input has already become %2B by then. A title of a b&c ends up as title=a%20b%26c. The charset overload of the encoder is probably missing on older Android versions, so I use the one that takes a charset name and turn its checked exception into an IllegalStateException, since UTF-8 is always there.

One limit I accept: the presence check compares the raw name in the URL with the encoded name from the factory. For ordinary names such as page or lang these are identical. A URL that percent-encodes a name in an unusual way would not be recognised as carrying it. Decoding the URL to close that gap would bring in failures on malformed escapes, which is a poor trade for names that are nearly always plain ASCII.

setPageParam returns the factory so several parameters can be chained, and a null value removes one. I keep the insertion order with a LinkedHashMap so that the same factory always produces the same URL, which makes the log readable and tests exact. The static creators still return ViewFactory, so a caller casts before setting parameters, just as existing callers already do before they set keepAlive.

Several subclasses override buildFragment, and those overrides probably assemble their own URL. Setting a parameter on such a factory has no effect unless its override also does the merge, which still has to be checked for each. I make appendPageParams protected so they can adopt it with one call, and say so in its comment, but I leave their behaviour alone. The new methods carry no AppMethodBeat calls: the numbers there are probably assigned centrally, and inventing some could clash.

Tests should pin the merge first: no parameters returns the input unchanged, then addresses with and without a query, with a trailing question mark, and with a # part. Next come precedence of the URL's own value, a similar but longer name, encoding of a space, an ampersand and a plus, and removal by null. At the level of the build, one case with baseUrl missing and one with it supplied should both end with the parameter in the controller's URL, and a second build under the same cache name should show that the reused controller gets the completed URL too.

@@ -1,8 +1,8 @@
 /*
  * Builds web-view fragments and reuses them across calls through the MapViewController fragment
  * cache. Each build reads a cache name and a base URL from the command parameters, falling back to
- * the factory's own defaults. It then either creates and caches a new DXWebViewController or
- * points the cached one at the new URL.
+ * the factory's own defaults, and adds the factory's page parameters to the URL. It then either
+ * creates and caches a new DXWebViewController or points the cached one at the new URL.
  */
 package com.velsanix.map.factory;
 
@@ -13,6 +13,11 @@
 import com.velsanix.map.interfaces.MapViewController;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DXGenericWebViewFactory extends ViewFactory {
 
     /**
@@ -24,6 +29,10 @@
      */
     public boolean addToBackStack =  true;
     public String pageUrl = "map/init.html";
+    /**
+     * Query parameters added to whichever URL is loaded, in the order they were first set.
+     */
+    private final Map<String, String> pageParams = new LinkedHashMap<>();
 
     /**
      * The factory comes from the no-argument constructor, so its cache name is "defaultWebView".
@@ -40,6 +49,8 @@
 
     /**
      * Like createWithUrl, but the cache name is chosen by the caller.
+     * A command's baseUrl replaces urlString together with its query; parameters that must
+     * survive that belong in setPageParam.
      */
     static public ViewFactory createWithCache(String cacheName, String urlString){
         AppMethodBeat.i(9441);
@@ -67,6 +78,20 @@
     }
 
 
+    /**
+     * Sets a query parameter for every page this factory loads, also when the command brings its
+     * own baseUrl. Name and value are given unencoded; a null value removes the parameter. A
+     * parameter that the URL already carries keeps the URL's value.
+     */
+    public DXGenericWebViewFactory setPageParam(String name, String value)
+    {
+        if (value == null)
+            pageParams.remove(name);
+        else
+            pageParams.put(name, value);
+        return this;
+    }
+
     @Override
     public Fragment buildFragment()
     {
@@ -79,7 +104,7 @@
 
         // Example: for a factory made by createWithUrl("a.html"), with params whose cacheName is
         // "" and baseUrl is null, the fragment is looked up under "defaultWebView" and loads
-        // "a.html".
+        // "a.html". With the page parameter lang=en set on it, "a.html?lang=en" is loaded.
         String cacheName = (String) params.getParam("cacheName");
         if(cacheName == null || cacheName.length() == 0)
             cacheName = defaultCacheName;
@@ -92,6 +117,8 @@
 
         if(baseUrl == null || baseUrl.length() == 0)
             baseUrl = pageUrl;
+
+        baseUrl = appendPageParams(baseUrl);
 
         hglog.d("%s, %s", cacheName, baseUrl);
 
@@ -120,4 +147,54 @@
         return fragment;
     }
 
+    /**
+     * Adds the page parameters to url, ahead of any '#' part and skipping those already in its
+     * query. Subclasses that build their own fragment can call it to honour setPageParam.
+     */
+    protected String appendPageParams(String url)
+    {
+        if (url == null || pageParams.isEmpty())
+            return url;
+
+        int hashPos = url.indexOf('#');
+        String anchor = hashPos < 0 ? "" : url.substring(hashPos);
+        StringBuilder result = new StringBuilder(hashPos < 0 ? url : url.substring(0, hashPos));
+        int queryPos = result.indexOf("?");
+        String query = queryPos < 0 ? "" : result.substring(queryPos + 1);
+
+        for (Map.Entry<String, String> entry : pageParams.entrySet()) {
+            String name = encodeQueryPart(entry.getKey());
+            if (hasQueryParam(query, name))
+                continue;
+
+            if (result.indexOf("?") < 0)
+                result.append('?');
+            else if ("?&".indexOf(result.charAt(result.length() - 1)) < 0)
+                result.append('&');
+            result.append(name).append('=').append(encodeQueryPart(entry.getValue()));
+        }
+        return result.append(anchor).toString();
+    }
+
+    private static boolean hasQueryParam(String query, String encodedName)
+    {
+        for (String pair : query.split("&")) {
+            int equalsPos = pair.indexOf('=');
+            String name = equalsPos < 0 ? pair : pair.substring(0, equalsPos);
+            if (name.equals(encodedName))
+                return true;
+        }
+        return false;
+    }
+
+    private static String encodeQueryPart(String text)
+    {
+        try {
+            // URLEncoder writes a space as '+', which decodeURIComponent in a page leaves as is.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
